The chat handler that toggles trust on the selected warp looks up the same things over and over. It fetches the session's selected warp twice. It asks the server for the typed name up to four times, and it searches the warp's trusted list up to twice. It also builds the trusted and untrusted messages in two nearly identical branches. The handler should resolve the warp and the named player once each and report the outcome in one place. What players see must not change: the same people get trusted or untrusted, with the same messages, saves and state reset.

Today the handler calls getSession(player).getSelectedWarp() once for the null check and again to fill warp. The player lookup is worse. The condition calls Bukkit.getServer().getPlayerExact(message) and possibly Utils.getPlayerWithNameFromUUIDList(message, warp.getTrusted()). Inside the branch, the same getPlayerExact call runs again to choose a source, then twice more to read the name and the UUID. If nobody with that name is online, the trusted-list search runs a second time.

Beyond the noise, the repeated lookups can disagree. The handler runs from the chat listener, and chat handling in Bukkit is probably asynchronous. A player who logs off between the condition and the later getPlayerExact(message).getName() makes that call return null and throw. Resolving the player once and working only with that object removes the window. Any later read sees exactly what the check saw.

Fetching the warp first and then testing warp != null is the obvious fix for the first repetition. It keeps the outer if/else unchanged, along with its INFO_NO_WARP branch and the IDLE reset at the end.

For the player, I take a single OfflinePlayer target. It is set from getPlayerExact(message), which works because a Bukkit Player is an OfflinePlayer. Only when that is null do I fall back to getPlayerWithNameFromUUIDList. This keeps the current precedence. The old code also tries the online match first and reaches the trusted-list search only when nobody is online under that name, thanks to the short-circuiting ||. The remaining check is simply target != null. Name and UUID then come from target.getName() and target.getUniqueId(). That matches what each old branch read from its own source, so the names in the messages stay the same.

I considered flattening the method with early returns to drop a nesting level. Every path has to end with setState(player, IDLE) after its message and, where it applies, after the save. Early returns would force me either to repeat that call or to wrap the body in try/finally, or to move the reset earlier and change its order. None of that is simpler, so the nesting stays.

The trust toggle repeats Messenger.send(player, ....replaceAll("<player>", name)) in both branches, with only the message constant differing. I pick the constant in the branch and send it once afterwards. The message constants are probably plain Strings, since replaceAll is called on them today, so holding one in a String local works. The flip itself (isTrusted, then untrust or trust) is untouched, as is the comment saying a second entry undoes the first. The comment above the lookup, about online exact matches and offline names searched only among trusted UUIDs, still describes the behaviour accurately.

Two examples. Suppose "Steve" is online and not yet trusted. Today getPlayerExact("Steve") runs four times: in the condition, in the inner if, for the name and for the UUID. Then Steve is trusted and INFO_PLAYER_TRUSTED goes out with his name. With the new lines it runs once, and the trust and message are the same. Now suppose "Alex" is offline but in the trusted set. Today getPlayerExact returns null twice and the trusted-list search runs twice. Alex is untrusted and INFO_PLAYER_UNTRUSTED is sent. With the new lines each lookup runs once and the result is the same. A name matching neither source, or input longer than 16 characters, still gives INFO_NO_PLAYER or INFO_VALUE_LONG, exactly as before. The updateWarp save still runs even when no player matched.

A test should pin down several cases. An online name is toggled on and back off by two entries. An offline untrusted name gets INFO_NO_PLAYER and the trusted set stays unchanged. An offline trusted name is untrusted. When an online player shares a name with an entry already in the trusted list, the online player's UUID is the one toggled. No selected warp gives INFO_NO_WARP. Every case ends in the IDLE state.

@@ -21,34 +21,33 @@
 public class TrustInputHandler {
 
     public TrustInputHandler(Player player, String message) {
-        if (GUIWarps.getInst().getWarpSessions().getSession(player).getSelectedWarp() != null) {
-            Warp warp = GUIWarps.getInst().getWarpSessions().getSession(player).getSelectedWarp();
+        Warp warp = GUIWarps.getInst().getWarpSessions().getSession(player).getSelectedWarp();
+        if (warp != null) {
             // 16 is the longest Minecraft player name, so longer input cannot name anyone and is
             // rejected before any lookup.
             if (message.length() <= 16) {
                 // An online player is matched by exact name. Otherwise the name is searched only
                 // among the warp's already trusted UUIDs, so an offline player can be untrusted
                 // but not newly trusted.
-                if (Bukkit.getServer().getPlayerExact(message) != null || Utils.getPlayerWithNameFromUUIDList(message, warp.getTrusted()) != null) {
-                    String name;
-                    UUID id;
-                    if (Bukkit.getServer().getPlayerExact(message) != null) {
-                        name = Bukkit.getServer().getPlayerExact(message).getName();
-                        id = Bukkit.getServer().getPlayerExact(message).getUniqueId();
-                    } else {
-                        OfflinePlayer offPlayer = Utils.getPlayerWithNameFromUUIDList(message, warp.getTrusted());
-                        name = offPlayer.getName();
-                        id = offPlayer.getUniqueId();
-                    }
+                // The player is resolved once, so every later read sees the same match.
+                OfflinePlayer target = Bukkit.getServer().getPlayerExact(message);
+                if (target == null) {
+                    target = Utils.getPlayerWithNameFromUUIDList(message, warp.getTrusted());
+                }
+                if (target != null) {
+                    String name = target.getName();
+                    UUID id = target.getUniqueId();
                     // Each valid name flips membership: a second entry of the same name undoes the
                     // first.
+                    String text;
                     if (warp.isTrusted(id)) {
                         warp.untrust(id);
-                        Messenger.send(player, Messages.INFO_PLAYER_UNTRUSTED.replaceAll("<player>", name));
+                        text = Messages.INFO_PLAYER_UNTRUSTED;
                     } else {
                         warp.trust(id);
-                        Messenger.send(player, Messages.INFO_PLAYER_TRUSTED.replaceAll("<player>", name));
+                        text = Messages.INFO_PLAYER_TRUSTED;
                     }
+                    Messenger.send(player, text.replaceAll("<player>", name));
                 } else {
                     Messenger.send(player, Messages.INFO_NO_PLAYER);
                 }
